The game-services tests cover only the happy sign-in path and a single cancel. A test does not check what happens after a cancel, whether a signout really lets a different account sign in, or what signInAndShowAchievement does when its sign-in is cancelled or is not needed. Message checks can also pass on messages left over from the launcher start. If answerSignInScreen is called when no screen was opened, it fails with a bare NullPointerException. The suite should pin down these flows, isolate each test's messages and report a missing sign-in screen clearly.

Today each test starts from a launcher start followed by a signout, and @Before drains the queue of screens started for a result. Screen checks are isolated that way. Messages are not. unityMessages() reads the shadow log, as the first test's own comment about clearing the log shows, and @Before never clears that log. Whatever the start and the signout sent is still present when a test begins. A contains check on a message string can therefore pass because of something the test's own calls never sent. For example, the statusCode 0 check in the achievements test could be satisfied by a message the start produced rather than by the unlock right before it.

The simplest fix is to clear the log in @Before, right after the drain loop, with ShadowLog.clear(). The first test already uses that call for the same reason partway through. After that, every contains check in every test refers only to that test's own calls. The class comment says a test only sees screens its own calls open, and I extend it to messages so it stays true. This only tightens the suite. No existing check can start passing on something it did not pass on before. An existing check can only start failing if it was leaning on a leftover message.

answerSignInScreen takes the next started-for-result screen and reads screen.requestCode straight away. If the activity opened no screen, getNextStartedActivityForResult returns null and the test dies with a NullPointerException inside the helper. That hides the real cause. I add assertNotNull with a message saying no sign-in screen was opened, ahead of the request-code check. This needs a new static import of assertNotNull next to the other Assert imports. The behaviour for a screen that does exist stays exactly as it is: the request code must equal GoogleGameHelper.RC_SIGN_IN, and the reply is RESULT_CANCELED with no data or RESULT_OK with an accountId extra.

The cancel test today checks isSignedIn and the stored "false". It does not check that no player id leaks out of a cancelled attempt. After a signout getPlayerId() returns null, as the first test shows. A cancelled first sign-in should leave it the same way, so I add assertNull(activity.getPlayerId()) there.

The larger gap is what follows a cancel. A helper that remembers a cancel might refuse to open the screen again, or might keep "false" stored even after a later success. Neither outcome is tested now. A new test cancels once and checks "false". It then calls signin again and answers the screen as "player-9". Under the amended helper, a second screen that never opened would surface as the new assertNotNull failure rather than a NullPointerException. The test expects isSignedIn to be true, getPlayerId to be "player-9", the message NativeReceiver.OnGameServiceSignIn(player-9), and have_ever_signin to be overwritten with "true". This is the flow a player who backs out once and then retries goes through, so it deserves its own case.

The first test covers signin, the silent second signin and signout for one account. It never checks that a signout really forgets that account. A new test signs in as "player-1" and signs out. It then clears the log, signs in again and answers the screen as "player-2". It expects "player-2" from getPlayerId, the OnGameServiceSignIn(player-2) message, and no OnGameServiceSignIn(player-1) message after the clear. A helper that kept a cached id would report the wrong player to the game, and that last assertFalse is what catches it. Clearing the log just before the second signin matters here. Without it, the player-1 message from the first sign-in would still be in the log and the assertFalse would fail for the wrong reason.

I considered folding the account switch into the first test, after its signout. I keep it separate instead. The first test's comment already explains how its log clearing isolates the silent signin. Adding another clear and another sign-in there would make that test harder to read, and a failure would not say which flow broke.

In the achievements test, the first unlock before sign-in is checked for statusCode 0. Nothing there shows that the same unlock does not also report statusCode 1. I add an assertFalse for the statusCode 1 message right after the first unlock. With the log now cleared in @Before, this pins down that the signed-out unlock reports only 0. Only then does the later statusCode 1 check prove that signing in changed the result. Concretely, after unlockAchievement("a1") with nobody signed in, the log should hold {"achievementId":"a1","statusCode":0} and not {"achievementId":"a1","statusCode":1}.

signInAndShowAchievement is exercised only when its sign-in succeeds. Then it opens the sign-in screen and, once that is answered, a screen with request code 1000. Two cases are missing.

The first is the cancelled sign-in. A new test calls signInAndShowAchievement and answers the screen with null, which means RESULT_CANCELED and no data. It expects isSignedIn to be false and getNextStartedActivityForResult to return null. The achievements list should not open for a player who declined to sign in.

The second is the already-signed-in player. A new test signs in as "player-8" through signin and then calls signInAndShowAchievement. The very next screen should be the request-code 1000 list rather than an RC_SIGN_IN screen, and nothing further should be queued after it. I read that screen into a local IntentForResult and assert it is not null before reading requestCode, so an absent list fails with a clear message. The same test then signs out, clears the log and unlocks "a1" again. It expects statusCode 0 and not statusCode 1, so signing out really drops the unlock back to its signed-out result.

Everything the new lines call already appears in this test in the same form. That covers signin, signout, signInAndShowAchievement, unlockAchievement, isSignedIn, getPlayerId, the prefs reads, unityMessages, ShadowLog.clear, shadowOf(activity).getNextStartedActivityForResult and ShadowActivity.IntentForResult. The only new dependency is assertNotNull from org.junit.Assert, which is imported. The literal 1000 is used for the list screen's request code because the existing test uses it too. No production code, no preference format and no message format changes. The new tests only state the expected behaviour of flows the activity already offers.

None of the existing checks is dropped or loosened. The one behavioural change to the harness is the log clear in @Before, and it only removes messages that no test's own calls sent.

@@ -1,8 +1,9 @@
 /*
  * Exercises the game-services sign-in and achievement calls of StartActivity under Robolectric,
  * with the test answering the sign-in screen itself. Each test begins from a launcher start that
- * is then signed out, and the queue of screens started for a result is drained, so a test only
- * sees screens its own calls open. answerSignInScreen plays the screen's side: it checks the
+ * is then signed out, the queue of screens started for a result is drained and the message log is
+ * cleared, so a test only sees screens its own calls open and messages its own calls send.
+ * answerSignInScreen plays the screen's side: it checks that a screen was opened, checks the
  * request code and replies with an account id or with a cancel. Outcomes are read from the
  * messages the game receives, the stored have_ever_signin preference and the activity's signed-in
  * state.
@@ -12,6 +13,7 @@
 import static jp.valdefen.TestSupport.unityMessages;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,9 @@
         while (shadowOf(activity).getNextStartedActivityForResult() != null) {
             // the start's own sign-in screen
         }
+        // Messages sent by the start and the signout are dropped too, so unityMessages() holds only
+        // what the test's own calls send.
+        ShadowLog.clear();
         // The preferences file is named after the package, and have_ever_signin is kept in it as
         // the string "true" or "false".
         prefs = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
@@ -55,6 +60,7 @@
     /** Answers the sign-in screen that the activity opened, as the given account or cancelled. */
     private void answerSignInScreen(String accountId) {
         ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no sign-in screen was opened", screen);
         assertEquals(GoogleGameHelper.RC_SIGN_IN, screen.requestCode);
         // A null id means RESULT_CANCELED with no data; any other id means RESULT_OK with an
         // accountId extra, so "player-7" comes back from getPlayerId() in the first test.
@@ -88,7 +94,41 @@
         activity.signin();
         answerSignInScreen(null);
         assertFalse(activity.isSignedIn());
+        assertNull(activity.getPlayerId());
         assertEquals("false", prefs.getString("have_ever_signin", null));
+    }
+
+    @Test
+    public void signInAfterCancelOpensScreenAgainAndStoresTrue() {
+        activity.signin();
+        answerSignInScreen(null);
+        assertEquals("false", prefs.getString("have_ever_signin", null));
+
+        // A cancel does not block a later explicit signin: it opens the screen again, and answering
+        // it as an account overwrites the stored "false".
+        activity.signin();
+        answerSignInScreen("player-9");
+        assertTrue(activity.isSignedIn());
+        assertEquals("player-9", activity.getPlayerId());
+        assertTrue(unityMessages().contains("NativeReceiver.OnGameServiceSignIn(player-9)"));
+        assertEquals("true", prefs.getString("have_ever_signin", null));
+    }
+
+    @Test
+    public void signInAsAnotherAccountAfterSignout() {
+        activity.signin();
+        answerSignInScreen("player-1");
+        activity.signout();
+
+        // After a signout the next signin opens the screen again, and the id reported to the game
+        // is the new account's, never the previous one.
+        ShadowLog.clear();
+        activity.signin();
+        answerSignInScreen("player-2");
+        assertTrue(activity.isSignedIn());
+        assertEquals("player-2", activity.getPlayerId());
+        assertTrue(unityMessages().contains("NativeReceiver.OnGameServiceSignIn(player-2)"));
+        assertFalse(unityMessages().contains("NativeReceiver.OnGameServiceSignIn(player-1)"));
     }
 
     @Test
@@ -97,6 +137,7 @@
         // after signing in as player-8 reports statusCode 1.
         activity.unlockAchievement("a1");
         assertTrue(unityMessages().contains("NativeReceiver.OnAchievementUpdated({\"achievementId\":\"a1\",\"statusCode\":0})"));
+        assertFalse(unityMessages().contains("NativeReceiver.OnAchievementUpdated({\"achievementId\":\"a1\",\"statusCode\":1})"));
 
         activity.signInAndShowAchievement();
         answerSignInScreen("player-8");
@@ -116,4 +157,34 @@
         assertTrue(unityMessages().contains("NativeReceiver.OnAchievementSyncUnlocked({})"));
         assertTrue(unityMessages().contains("NativeReceiver.OnAchievementSyncUnlocked({\"a2\":true,\"a3\":true})"));
     }
+
+    @Test
+    public void cancelledSignInOpensNoAchievementsScreen() {
+        activity.signInAndShowAchievement();
+        answerSignInScreen(null);
+        assertFalse(activity.isSignedIn());
+        // The player declined to sign in, so no achievements list follows.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void signedInShowAchievementSkipsSignInScreen() {
+        activity.signin();
+        answerSignInScreen("player-8");
+
+        // Already signed in, signInAndShowAchievement opens the list with request code 1000 at once
+        // and queues nothing after it.
+        activity.signInAndShowAchievement();
+        ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no achievements screen was opened", screen);
+        assertEquals(1000, screen.requestCode);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // After signing out, an unlock reports statusCode 0 again.
+        activity.signout();
+        ShadowLog.clear();
+        activity.unlockAchievement("a1");
+        assertTrue(unityMessages().contains("NativeReceiver.OnAchievementUpdated({\"achievementId\":\"a1\",\"statusCode\":0})"));
+        assertFalse(unityMessages().contains("NativeReceiver.OnAchievementUpdated({\"achievementId\":\"a1\",\"statusCode\":1})"));
+    }
 }
